Fix edit-booking navigation that fires after the user has already moved on. Building the deep link for a booking can take a while, and the wallet item screen stays usable in the meantime. If the user opens something else from the screen before the link is ready, the booking editor still opens on top of it, or an error message turns up late. Requesting the edit twice can open the editor twice. Only the user's latest choice should take effect, and nothing should happen once the screen's view is gone. Success and failure handling should otherwise stay as it is.

When an `OnEditBooking` event arrives, the observer starts a coroutine in the fragment's `lifecycleScope` on `Dispatchers.IO`, builds the deep link there, and then starts a child coroutine on `Dispatchers.Main`. That child shows an error or calls `router.navigate`. Nothing keeps a reference to the coroutine, so nothing can stop it short of the fragment being destroyed.

That lifetime is too long. Some navigation events go to the local nav controller, which probably replaces this fragment's view while keeping the fragment itself on the back stack. In that state the fragment's `lifecycleScope` is still active although the user is looking at another destination. When the link is finally ready, the booking editor opens over that destination. If the build fails instead, `showErrorSnackBar` is called on a fragment that may have no view left to show it in.

The view's lifetime alone does not cover every case, though. Other events go through the environment's router, as the `OnAssignKeycards` branch appears to, and a routed screen may well sit on top without destroying this view. A second `OnEditBooking` event does not touch the view either. So I need two rules: the work ends with the view, and any newer navigation event replaces it.

For the first rule I launch in `viewLifecycleOwner.lifecycleScope`, the same owner that the observer itself is bound to. For the second I keep the returned `Job` in `editBookingJob` and cancel it as soon as a new event has been taken. The cancel has to come after `getContentIfNotHandled`, because an event that was already consumed returns early and represents no new choice by the user. Cancelling a job that is null or already finished does nothing, so the other kinds of navigation are unaffected.

I considered ignoring further events while a link is being built, but that would discard the user's latest choice in favour of an older one. Checking whether the view still exists just before navigating would also be too weak, since it misses both the routed screen and the repeated edit request. Disabling the screen during the build would change how it behaves for everyone, which goes beyond fixing the late result.

Take an event for order "A1" whose link needs three seconds, followed one second later by an `OnAssignKeycards` event. With the present code the keycards event is handled at one second, and at three seconds the child on `Dispatchers.Main` still calls `router.navigate` with the booking route. With the new code the keycards event cancels `editBookingJob` at one second, so the link for "A1" never reaches the router. If the second event is another edit request for "A1", the present code navigates twice, whereas the new code drops the first build and navigates once, when the second link is ready.

Cancellation needs some care because `runCatching` also catches `CancellationException`. I keep `runCatching` inside `withContext(Dispatchers.IO)`, so a cancellation swallowed there does not matter: `withContext` checks the job again when it resumes on the main thread and throws, and the code that handles `link` never runs. Wrapping `runCatching` around `withContext` would be wrong, because the cancellation would then become a failed `link` and show up as an error snackbar. Since cancellation and the handling of `link` both happen on the main thread, a newer event cannot slip in between the check and the navigation.

With the coroutine starting on the main dispatcher, the nested `launch(Dispatchers.Main)` is no longer needed, and the result is handled straight after `withContext` returns. I also read `requireContext()` before launching, while the observer is active and the fragment is attached, instead of from an IO thread where the fragment could be detaching. The outcomes of a build that is allowed to finish stay the same: a thrown error is shown as is, a null result is reported as `TicketOrderError.Epr3RoutePreselectionFailed`, and any other result is passed to the router by its `route`.

One limit remains. If `createEPR3UpdateDeepLink` blocks its thread without checking for cancellation, it runs to the end in the background and only its result is discarded. That is enough here, because the visible problem is the late navigation or message and not the work itself. Sending the app to the background without any new navigation also leaves the build running, as it does today, since the view is not destroyed by that.

A test should hold the link build open, post a second navigation event, release the build and check that the router receives nothing for the booking. It should repeat this with the view destroyed but the fragment kept, and with two edit requests in a row, where exactly one booking navigation is expected. Builds that complete undisturbed with a route, with null and with an exception should pin the three existing outcomes.

@@ -5,7 +5,8 @@
  * setupUI and setupObservers then wire the user input and push each LiveData into child views, the
  * action bar title or navigation. onResume reloads ticket info every time the screen comes back.
  * Each navigation event is consumed once and sent either to the environment's router or to the
- * local nav controller; the edit-booking case first builds a deep link off the main thread.
+ * local nav controller; the edit-booking case first builds a deep link off the main thread, and
+ * that link is dropped when the view is destroyed or another navigation event arrives first.
  */
 package com.meltero.ada.destinationwalletui.screens
 
@@ -35,7 +36,9 @@
 import com.meltero.ada.destinationwidgetsui.screens.product.ProductServiceProviderBaseViewModel
 import com.meltero.ada.destinationwidgetsui.screens.richtext.RichTextFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ExtendedWalletFragment : Fragment(), MobileFlowActivationDelegate.DependencyProvider {
 
@@ -73,6 +76,12 @@
      * Built when the fragment is constructed, with this fragment as its dependency provider.
      */
     private val mobileFlowActivationDelegate = MobileFlowActivationDelegate(this)
+
+    /**
+     * The latest edit-booking deep link build. Every newer navigation event cancels it, so a late
+     * result cannot open the booking over the screen the user chose instead.
+     */
+    private var editBookingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,37 +209,40 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             val navigation = event.getContentIfNotHandled() ?: return@observe
 
+            // Only the latest choice counts, so a deep link still being built is dropped.
+            editBookingJob?.cancel()
+
             if (navigation is ExtendedWalletNavigation.OnEditBooking) {
-                // Runs in the fragment's lifecycleScope on the IO dispatcher, so the deep-link
-                // work is cancelled when the fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // runCatching catches anything including CancellationException
-                    val link = runCatching {
-                        viewModel
-                            .createEPR3UpdateDeepLink(
+                val context = requireContext()
+                // Runs in the view's lifecycleScope, so the result is also dropped when the view
+                // is destroyed while the fragment stays on the back stack.
+                editBookingJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // runCatching catches anything including CancellationException, but
+                    // withContext throws it again on return if this job was cancelled.
+                    val link = withContext(Dispatchers.IO) {
+                        runCatching {
+                            viewModel.createEPR3UpdateDeepLink(
                                 orderId = navigation.orderId,
                                 orderItem = navigation.orderItem,
-                                context = requireContext()
+                                context = context
                             )
+                        }
                     }
-                    // Snackbars and navigation go back to the main dispatcher. A thrown error is
-                    // shown as is, while a successful null result is reported as
-                    // Epr3RoutePreselectionFailed.
-                    launch(Dispatchers.Main) {
-                        link.exceptionOrNull()?.let {
-                            this@ExtendedWalletFragment.showErrorSnackBar(it)
-                        }
-                        link.onSuccess {
-                            if (it == null) {
-                                this@ExtendedWalletFragment.showErrorSnackBar(
-                                    TicketOrderError.Epr3RoutePreselectionFailed
-                                )
-                            } else {
-                                DestinationWalletEnvironment.current.router.navigate(
-                                    requireContext(),
-                                    it.route
-                                )
-                            }
+                    // Back on the main dispatcher. A thrown error is shown as is, while a
+                    // successful null result is reported as Epr3RoutePreselectionFailed.
+                    link.exceptionOrNull()?.let {
+                        this@ExtendedWalletFragment.showErrorSnackBar(it)
+                    }
+                    link.onSuccess {
+                        if (it == null) {
+                            this@ExtendedWalletFragment.showErrorSnackBar(
+                                TicketOrderError.Epr3RoutePreselectionFailed
+                            )
+                        } else {
+                            DestinationWalletEnvironment.current.router.navigate(
+                                requireContext(),
+                                it.route
+                            )
                         }
                     }
                 }
